The per-domain fixed-cost summary built from cost records and cost adjustments merges rows incorrectly. Each bill row probably fills only the matrix columns of its own matrix type. So when the first row for a domain, sub-element and period leaves a column empty and a later row fills it, the merge fails with a null pointer.

Rows from different cost accounts that share a domain, sub-element and period are also summed into one row labelled with whichever account came first.

The summary should total each cost account separately and treat empty columns as "nothing yet".

The summary works like this today. `createFixDomainData` collects the group entry ids, then streams the ungrouped cost records and the audited adjustments through `sumFixDomainData`. For each row, that method allocates a fresh `rowValues` array sized to `resultMeta` and lets `helper.fillMatrixValues` fill it for the row's matrix type. It then looks up a running total in a `LinkedHashMap` under a text key built as domain, sub-element and period joined with "|". The first row for a key becomes the total and gets the key columns. Every later row is merged into it from index 4.

The merge loop decides how to combine by looking at the type of the incoming value. A `BigDecimal` is added with `((BigDecimal) sumValues[i]).add(...)`, and a `Long` or `Integer` keeps the larger value through `Math.max` on unboxed operands. Neither branch checks whether `sumValues[i]` is null. `rowValues` starts out all null, and the comment above the helper call says it fills "the matrix value columns for the row's matrix type". So the columns of other matrix types very probably stay null on that row.

Picture a domain whose first row is an inbound type and whose second row is an outbound type. The total holds null in the outbound columns. The second row carries a `BigDecimal` there. The add is then called on null and throws. A `Long` column in the same situation fails while unboxing inside `Math.max`. A row whose value is null is harmless today, because the `instanceof` checks fail and the total is left as it is. Only the "total empty, row filled" case breaks, and that is exactly what mixed matrix types produce.

The second weakness is the key itself. The result layout carries `costaccount` as a key column, and the holder offers a whole cost account set, with each range naming its own `getCostAccountId`. The map key, however, leaves the account out, and the first-row branch stores "the cost account stored is the one on that first row". If two ranges for different accounts probably share a domain key, sub-element and period, their quantities and costs are added together. The merged row is then attributed to whichever account was read first. That is a wrong figure, not just a label problem. Both defects live in the same aggregation, and fixing one without the other still leaves the summary unreliable, so I treat them as one repair.

For the null case I keep the existing merge rules and only define what an empty total means. I move the per-column logic into a small private helper, called once per column from the loop. When the incoming value is a `BigDecimal`, an empty total takes the value and a filled total is added to. When it is a `Long` or an `Integer`, an empty total takes the value and a filled one keeps the larger. A null incoming value, or a value of any other type, leaves the total untouched, exactly as the current `instanceof` chain does.

I deliberately do not let string or boolean columns adopt a later non-null value. That would change what the output holds for columns the task does not concern. I also do not turn empty columns into zero in the output rows, because nothing downstream asks for that and it would alter results that today come out as null.

An alternative would be to pre-fill every `BigDecimal` column of `rowValues` with zero before calling `fillMatrixValues`. That would stop the crash too. But it would also change the first-row totals and the final output for untouched columns. It would do nothing for `Long` or `Integer` columns, where zero is not a neutral value for "keep the larger". Handling null at merge time is narrower and keeps every currently working case identical.

For the key, I replace the joined string with a list of the four values: domain, sub-element, period and cost account. This is built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The map type in `createFixDomainData` changes to match, and so does the parameter type of `sumFixDomainData`. That method is private, so no caller outside this class is affected.

A list key compares by element equality, so `Long` ids compare by value. It also removes a small oddity of the text key: a null domain used to become the literal "null" and could collide with a domain key that is really the text "null". The cost account is now read once before the lookup. The same value goes both into the key and into column 3, so the stored account always matches the rows that were summed.

The public shape of the result does not change. `resultMeta` is built exactly as before, with `domainid`, `subelementid`, `periodid` and `costaccount` at indexes 0 to 3, so the returned `DataSetInput` has the same columns. The `LinkedHashMap` still orders output rows by the first time each key is seen.

The only difference a caller of `createFixDomainData` sees is the fix itself. No exception occurs for mixed matrix types. Rows that previously merged across cost accounts now appear once per account. The group-entry skip for rowtype '1' and the source inputs are untouched.

Here are two examples. Domain D1, sub-element 5, period 7, cost account 100, with a first row filling cost 10 into an inbound column and a second row filling 4 into an outbound column. Today that throws on the second row. With the fix, the single output row holds 10 and 4 in those columns. The same first row followed by a row with cost 5 in the same inbound column still gives 15, as today. Two `Long` id columns of 3 and 9 still give 9. Now take D1, 5, 7 under account 100 with cost 10, plus D1, 5, 7 under account 200 with cost 6. Today that gives one row with account 100 and cost 16. The fix gives two rows, 100 with 10 and 200 with 6.

Several comments have to follow the behaviour. The file header says the ungrouped rows are summed "per domain, sub-element and period". The Chinese Javadoc of `createFixDomainData` says the same. The comment on the map mentions only the three-part key. The key comment shows the "D1|5|7" example. The first-row comment claims the first row's account wins, and the merge comment does not mention empty totals. The Javadoc of `sumFixDomainData` gains a sentence on how totals are keyed and how empty columns merge.

A test should feed two rows with the same key but different matrix types and assert that no exception is thrown and that both columns are present. It should feed two rows of the same key and type and assert that the `BigDecimal` sum and the `Long` maximum are unchanged from today. It should feed rows differing only in cost account and assert that two output rows come back, each with its own account and totals. A row whose domain is null should land in its own bucket, with null in `domainid`.

@@ -6,12 +6,13 @@
  * rowtype '1' or '2' tells them apart. The constructor loads the forward-amount scheme and type
  * ids and the not-update-balance business types once, and every cost record filter reuses them.
  * createFixDomainData uses the other methods: it reads the group records, then sums the ungrouped
- * cost records and adjustments per domain, sub-element and period.
+ * cost records and adjustments per domain, sub-element, period and cost account.
  */
 package kd.fi.calx.algox.matrix.function;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -284,7 +285,7 @@
 
     /**
      * 成本域固定成本汇总：本期不在归并组内的成本记录与已审核成本调整单，按矩阵类型计入固定入库、
-     * 固定出库、入库出库数量等，再按成本域、子要素、期间汇总。归并组内的单据由归并组计算。
+     * 固定出库、入库出库数量等，再按成本域、子要素、期间、成本账簿汇总。归并组内的单据由归并组计算。
      * 字段：domainid,subelementid,periodid,costaccount 及成本域汇总字段
      */
     public Input[] createFixDomainData() {
@@ -313,9 +314,9 @@
         }
         RowMeta resultMeta = new RowMeta(fields.toArray(new Field[0]));
 
-        // A LinkedHashMap keeps output rows in the order each domain, sub-element and period key
-        // was first seen.
-        Map<String, Object[]> domainValuesMap = new LinkedHashMap<>(16);
+        // A LinkedHashMap keeps output rows in the order each domain, sub-element, period and cost
+        // account key was first seen.
+        Map<List<Object>, Object[]> domainValuesMap = new LinkedHashMap<>(16);
         try (DataSet billDs = algo.createDataSet(createUpdateBillDataInput(null))) {
             sumFixDomainData(billDs, groupEntryIds, resultMeta, domainValuesMap, helper);
         }
@@ -338,10 +339,12 @@
     /**
      * Rows are copied into RowX so the helper can read columns by name through the source layout.
      * Only cost records (rowtype '1') are checked against the group entry ids, because adjustment
-     * entry ids come from a different entity.
+     * entry ids come from a different entity. Totals are kept per domain, sub-element, period and
+     * cost account; a value column still empty in a total takes the first non-empty value merged
+     * into it.
      */
     private void sumFixDomainData(DataSet billDs, Set<Long> groupEntryIds, RowMeta resultMeta,
-                                  Map<String, Object[]> domainValuesMap, MatrixDesignCostHelper helper) {
+                                  Map<List<Object>, Object[]> domainValuesMap, MatrixDesignCostHelper helper) {
         RowMeta rowMeta = billDs.getRowMeta();
         int fieldCount = rowMeta.getFieldCount();
         for (Row row : billDs) {
@@ -364,33 +367,57 @@
             helper.fillMatrixValues(resultMeta, rowValues, matrixType, "1".equals(helper.getString(rowMeta, rowX, "queuetype")),
                     helper.getSignedValue(rowMeta, rowX, "baseqty"), helper.getSignedValue(rowMeta, rowX, "cost"),
                     helper.getLong(rowMeta, rowX, "id"), helper.getLong(rowMeta, rowX, "entryid"));
-            // The key is plain text, so a null sub-element or period becomes "null" in it; for
-            // example domain D1, sub-element 5 and period 7 give "D1|5|7".
-            String key = domainId + "|" + subElementId + "|" + periodId;
+            Long costAccountId = helper.getLong(rowMeta, rowX, "costaccount");
+            // The key holds the values themselves, so a null part stays null instead of becoming
+            // the text "null", and rows of different cost accounts never share a total; for
+            // example domain D1, sub-element 5, period 7 and cost account 100 give [D1, 5, 7, 100].
+            List<Object> key = Arrays.asList(domainId, subElementId, periodId, costAccountId);
             Object[] sumValues = domainValuesMap.get(key);
-            // The first row for a key is stored as the running total and gets the key columns; the
-            // cost account stored is the one on that first row.
+            // The first row for a key is stored as the running total and gets the key columns,
+            // including the cost account that is part of the key.
             if (sumValues == null) {
                 rowValues[0] = domainId;
                 rowValues[1] = subElementId;
                 rowValues[2] = periodId;
-                rowValues[3] = helper.getLong(rowMeta, rowX, "costaccount");
+                rowValues[3] = costAccountId;
                 domainValuesMap.put(key, rowValues);
                 continue;
             }
             // Later rows for the same key are merged from index 4: BigDecimal columns are added
             // and Long or Integer columns keep the larger value. For example, costs 10 and 5 give
-            // 15, and ids 3 and 9 give 9.
+            // 15, and ids 3 and 9 give 9. A column the total still has empty, because earlier rows
+            // were of another matrix type, takes the row's value.
             for (int i = 4; i < rowValues.length; i++) {
-                if (rowValues[i] instanceof BigDecimal) {
-                    sumValues[i] = ((BigDecimal) sumValues[i]).add((BigDecimal) rowValues[i]);
-                } else if (rowValues[i] instanceof Long) {
-                    sumValues[i] = Math.max((Long) sumValues[i], (Long) rowValues[i]);
-                } else if (rowValues[i] instanceof Integer) {
-                    sumValues[i] = Math.max((Integer) sumValues[i], (Integer) rowValues[i]);
-                }
-            }
-        }
+                sumValues[i] = mergeMatrixValue(sumValues[i], rowValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Merges one matrix value column of a row into the running total. BigDecimal values are added
+     * and Long or Integer values keep the larger; when the total is still empty it takes the
+     * row's value. An empty row value, or a value of any other type, leaves the total unchanged.
+     */
+    private Object mergeMatrixValue(Object sumValue, Object value) {
+        if (value instanceof BigDecimal) {
+            if (sumValue == null) {
+                return value;
+            }
+            return ((BigDecimal) sumValue).add((BigDecimal) value);
+        }
+        if (value instanceof Long) {
+            if (sumValue == null) {
+                return value;
+            }
+            return Math.max((Long) sumValue, (Long) value);
+        }
+        if (value instanceof Integer) {
+            if (sumValue == null) {
+                return value;
+            }
+            return Math.max((Integer) sumValue, (Integer) value);
+        }
+        return sumValue;
     }
 
     /**
